The seller screen tests leave room for wrong results to pass. The partner view is checked by one amount, without saying whose it is, and the open items are only counted, so one item shown three times would be accepted. Nothing checks that pressing a button again gives the same rows. The subject test stops once the second subject is chosen and never returns to the first. Please pin down these cases, keep every existing check, and have both tests open the screen and type the 2026 period the same way.

The checks on the three views pin quantities rather than identities. The partner view is accepted when the cell in row 0, column 5 is 270.00, and the open items are accepted when there are three rows. Those are good figures to keep, but a screen that puts the right total beside the wrong partner, or repeats one item until the count is right, satisfies both. I want the same test to say a little more about what the rows are.

For the partner view the natural addition is the partner's name in the row that carries 270.00. I do not want to assume which column holds the name, because the code here only fixes the position of the amount. So I look through the whole of row 0 for the name. The fixture's partner is already the one the test waits for in the combo, so the name is no new assumption, though that the table spells it the same way is an inference that a run has to confirm.

For the open items I prefer to require that the three rows differ from one another, instead of naming documents. I could ask for particular document numbers, but nothing around this check says which columns or texts that table shows. Distinctness needs no such knowledge, and it catches the failure that a bare count misses: a query that multiplies its rows through a join.

Take concrete values. If the table held the same item three times, getRowCount would return 3 and the present check would pass. With the new check the row count is still 3, but the number of distinct rows is 1, and the test fails. With three different items both numbers are 3 and nothing changes for a healthy screen.

Repeated use is the next gap. A person works at this screen by pressing the same button again after a look at another tab, and the present test presses each button once. If a press added its rows to a model that still held the old ones, the open items would grow from three rows to six on the second press. The test as it stands has no second press, so it would only notice by accident, if some other test had used the shared screen first.

I therefore want a test that presses each of the three buttons twice and compares complete contents. It cannot simply keep the JTable from the first press, since the screen may well return the same component both times, and comparing that with itself proves nothing. The contents have to be copied as text right after each press. Text is enough here: amounts keep their decimals, and a failure message with readable rows is more useful than one with objects. I also require the first copy to be non-empty, so that two empty tables do not count as agreement.

The subject test has a different hole. It selects the second subject and checks that the first partner is no longer selected in any combo. A screen that clears its combos on any change of subject and never fills them again would pass that just as well. Going back to index 0 and waiting for the partner to return separates a proper reload from a one-way clearing.

After the return it is worth asking for the sellers' view too, because combos can be right while the queries still use the subject chosen before. The expected result is known: the main screen gives one seller row with 220.00 in column 4 for the 2026 period, and a second screen back on the first subject has to give the same. Index 0 is the first subject by inference, since the combo is picked by having two items with the second one starting with "2-".

The period has to be typed on that second screen after the return, not before. The present subject test never types dates at all, which is harmless while it only looks at combos, but the amounts probably depend on the period. Typing it last also means that a screen which resets its dates on a change of subject does not disturb the test.

This makes the second screen need the same preparation as the first, and the preparation already exists twice: both places build a StavkeProdavac on the event thread and wait for the partner combo with the same long expression. Adding a third copy of that expression and a second copy of the date typing would be poor. I move opening, waiting and typing into small static helpers in the class. They stay in this test instead of the shared helper classes, because they concern only this screen.

The existing guarantee after the switch must survive that move. Today the test requires that no combo has the first partner selected; negating a helper that reports whether any combo has it selected is the same condition, so nothing is loosened. The one-element array that hands the screen from the event thread to the test thread also stays necessary, but it only appears inside the helper, and the subject test can work with a plain variable that its lambdas capture.

Test order needs some thought, as the main screen is static and shared. The double-press test leaves each tab filled with what one press should leave, so it does not spoil the others. The switching happens only on the subject test's own screen, so the shared one keeps its subject and period. What remains to be confirmed by running it is that reloading after the return finishes within the patience of Ekran.cekaj; the initial opening relies on the same wait, so I expect it to hold. The comment at the top should mention the repeated press and the way back, since it lists what is covered.

@@ -1,6 +1,7 @@
 /*
- * Tests the seller screen: open items, maturity per seller and per partner, a subject whose open
- * items have no seller, and three prints. Setup ties subject 1's 2020 bookings to a new document.
+ * Tests the seller screen: open items, maturity per seller and per partner, a second press of each
+ * button, a switch to a subject whose open items have no seller and back again, and three prints.
+ * Setup ties subject 1's 2020 bookings to a new document.
  * It records partner 1 and referent 1 for that document in dokumenta_pdvi, which is where a
  * document's seller is kept. It then waits for the partner combo and types the 2026 period.
  */
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -46,14 +48,43 @@
             st.execute("INSERT INTO dokumenta_pdvi (dokumenta_id, partneri_id, referenti_id) SELECT max(dokumenta_id), 1, 1 FROM dokumenta");
         }
         conn.commit();
-        SwingUtilities.invokeAndWait(() -> ekran = new StavkeProdavac());
-        Ekran.cekaj(() -> Ekran.nadji(ekran, JComboBox.class).stream().anyMatch(c -> "Kupac doo [Beograd]".equals(c.getSelectedItem())));
+        ekran = noviEkran();
+        upisiPeriod(ekran);
+        tabovi = Ekran.nadji(ekran, JTabbedPane.class).get(0);
+    }
+
+    static StavkeProdavac noviEkran() throws Exception {
+        // An array of one lets the lambda run on the event thread hand the new screen back to the
+        // test thread.
+        StavkeProdavac[] novi = new StavkeProdavac[1];
+        SwingUtilities.invokeAndWait(() -> novi[0] = new StavkeProdavac());
+        Ekran.cekaj(() -> nudiKupca(novi[0]));
+        return novi[0];
+    }
+
+    static boolean nudiKupca(StavkeProdavac e) {
+        return Ekran.nadji(e, JComboBox.class).stream().anyMatch(c -> "Kupac doo [Beograd]".equals(c.getSelectedItem()));
+    }
+
+    static void upisiPeriod(StavkeProdavac e) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            List<JFormattedTextField> datumi = Ekran.nadji(ekran, JFormattedTextField.class);
+            List<JFormattedTextField> datumi = Ekran.nadji(e, JFormattedTextField.class);
             datumi.get(0).setText("01.01.26");
             datumi.get(1).setText("31.12.26");
         });
-        tabovi = Ekran.nadji(ekran, JTabbedPane.class).get(0);
+    }
+
+    // Copies the table as text, so the rows can be compared after the screen fills it again.
+    static List<List<String>> redovi(JTable tabela) {
+        List<List<String>> svi = new ArrayList<>();
+        for (int r = 0; r < tabela.getRowCount(); r++) {
+            List<String> red = new ArrayList<>();
+            for (int k = 0; k < tabela.getColumnCount(); k++) {
+                red.add(String.valueOf(tabela.getValueAt(r, k)));
+            }
+            svi.add(red);
+        }
+        return svi;
     }
 
     @Test
@@ -65,8 +96,24 @@
         assertEquals(new BigDecimal("220.00"), prodavci.getValueAt(0, 4));
         JTable partneri = PartneriPodaci.tabela(tabovi, 2, Ekran.dugme(ekran, "svi Partneri"));
         assertEquals(new BigDecimal("270.00"), partneri.getValueAt(0, 5));
+        List<String> partner = redovi(partneri).get(0);
+        assertTrue(partner.stream().anyMatch(v -> v.contains("Kupac doo")), partner.toString());
         JTable stavke = PartneriPodaci.tabela(tabovi, 0, Ekran.dugme(ekran, "i Otvorene Stavke"));
         assertEquals(3, stavke.getRowCount());
+        // three different items, not one item repeated
+        assertEquals(3, redovi(stavke).stream().distinct().count());
+    }
+
+    @Test
+    void ponovljenPritisak() throws Exception {
+        // The buttons stand in the order of the tabs they fill; a second press must give the same
+        // rows as the first, not add to them.
+        String[] dugmad = {"i Otvorene Stavke", "svi prodavci", "svi Partneri"};
+        for (int t = 0; t < dugmad.length; t++) {
+            List<List<String>> prvi = redovi(PartneriPodaci.tabela(tabovi, t, Ekran.dugme(ekran, dugmad[t])));
+            assertTrue(!prvi.isEmpty(), dugmad[t]);
+            assertEquals(prvi, redovi(PartneriPodaci.tabela(tabovi, t, Ekran.dugme(ekran, dugmad[t]))), dugmad[t]);
+        }
     }
 
     @Test
@@ -80,18 +127,23 @@
                     + "FROM referenti, subjekti WHERE referenti.naziv = 'alrorex' AND subjekti.subjekti_sifra = 2");
         }
         conn.commit();
-        // An array of one lets the lambda run on the event thread hand the new screen back to the
-        // test thread.
-        StavkeProdavac[] drugi = new StavkeProdavac[1];
-        SwingUtilities.invokeAndWait(() -> drugi[0] = new StavkeProdavac());
-        Ekran.cekaj(() -> Ekran.nadji(drugi[0], JComboBox.class).stream().anyMatch(c -> "Kupac doo [Beograd]".equals(c.getSelectedItem())));
+        StavkeProdavac drugi = noviEkran();
         // The subject combo is told apart by having exactly two items, the second starting with
         // "2-".
-        JComboBox<?> subjekti = Ekran.nadji(drugi[0], JComboBox.class).stream()
+        JComboBox<?> subjekti = Ekran.nadji(drugi, JComboBox.class).stream()
                 .filter(c -> c.getItemCount() == 2 && String.valueOf(c.getItemAt(1)).startsWith("2-")).findFirst().orElseThrow();
         SwingUtilities.invokeAndWait(() -> subjekti.setSelectedIndex(1));
         // Once subject 2 is chosen, no combo may still show Kupac doo [Beograd].
-        assertTrue(Ekran.nadji(drugi[0], JComboBox.class).stream().noneMatch(c -> "Kupac doo [Beograd]".equals(c.getSelectedItem())));
+        assertTrue(!nudiKupca(drugi));
+        // Back on the first subject the partner is offered again and the seller's total is the
+        // same as on the main screen.
+        SwingUtilities.invokeAndWait(() -> subjekti.setSelectedIndex(0));
+        Ekran.cekaj(() -> nudiKupca(drugi));
+        upisiPeriod(drugi);
+        JTabbedPane drugiTabovi = Ekran.nadji(drugi, JTabbedPane.class).get(0);
+        JTable prodavci = PartneriPodaci.tabela(drugiTabovi, 1, Ekran.dugme(drugi, "svi prodavci"));
+        assertEquals(1, prodavci.getRowCount());
+        assertEquals(new BigDecimal("220.00"), prodavci.getValueAt(0, 4));
     }
 
     @Test
